The in-list check in couldSearchApiUsed finds each list with a pattern, then works out the same parentheses again by hand, so the two can disagree. A query containing "in)(a)" throws instead of getting an answer. Make the list's boundaries come from one definition; all other verdicts must stay unchanged.

Outside the US data center, couldSearchApiUsed looks for "in", any one character and a parenthesized list. The expression already captures the text between the parentheses, but the loop ignores that group. It takes the whole match and searches it for "(" and ")" again, once to skip empty lists and once to cut out the values. The list is therefore described twice, and the two descriptions differ when the one free character is itself a parenthesis. I want the captured group to be the only source of the list text.

I keep the expression exactly as it is and move it to a private constant next to LOCATE_SPL_CHAR, where its comment can say what group 1 holds. The loop then only splits that group and compares the count with 20. Tightening the expression, for instance with a word boundary, is tempting because join (x) is matched too, but that would change which queries pass, so I leave it alone. The empty-list test can go as well: splitting an empty string gives one element, which never exceeds 20, so "in ()" still passes.

For "host in (a,b,c)" the present lines cut out "a,b,c" and count 3; the group holds the same text and the count is again 3. For "(admin)(a)" the match is "in)(a)". The first ")" is at index 2 and the first "(" at index 3, so the present code calls substring(4, 2) and throws StringIndexOutOfBoundsException. With the group the text is "a", the count is 1 and the method returns true. That is the one difference a caller can notice, and the data models that pass their criteria here only gain an answer from it.

With "in((a,b)" the present text is "(a,b" and the new one "a,b", both counting 2. An extra leading parenthesis can only alter the count when every value is empty, far below the limit. Tests should pin lists of 20 and 21 values, an empty list, a trailing comma, the doubled opening parenthesis and the "in)(a)" case, all with a data center other than US.

@@ -70,6 +70,12 @@
      * ranges $ through /, : through ? and { through ~.
      */
     public static final Pattern LOCATE_SPL_CHAR = Pattern.compile("[\\s@#*()&=+}|><\\\\$-/:-?{-~!\"^_`]");
+    /**
+     * Matches "in", any one character, then a parenthesized list up to the first closing
+     * parenthesis. Group 1 is the text between the parentheses. The match is not tied to a word
+     * boundary, so text such as join (x) also matches.
+     */
+    private static final Pattern IN_LIST = Pattern.compile("in.\\((.*?)\\)");
 
     /**
      * Returns one entry per render target, holding NAME (the component name), DATA fetched from
@@ -272,21 +278,14 @@
             return false;
         }
         if (!"US".equalsIgnoreCase(CommonUtil.getDataCenter())) {
-            // Matches "in", any one character, then a parenthesized list up to the first closing
-            // parenthesis. The match is not tied to a word boundary, so text such as join (x) is
-            // also counted.
-            Pattern expPattern = Pattern.compile("in.\\((.*?)\\)");
-            Matcher m = expPattern.matcher(query);
+            Matcher m = IN_LIST.matcher(query);
             while (m.find()) {
-                String matchedQuery = m.group();
-                // Skip empty "()" lists; otherwise count the comma-separated values
-                if (matchedQuery.indexOf(")")-1 != matchedQuery.indexOf("(")) { 
-                    // Counts the values by splitting the text between the parentheses on commas.
-                    // String.split drops trailing empty strings, so (a,b,) counts as 2.
-                    int hostCount = matchedQuery.substring(matchedQuery.indexOf("(")+1, matchedQuery.indexOf(")")).split(",").length;
-                    if (hostCount>20) {
-                        return false;
-                    }
+                // Counts the values by splitting the text between the parentheses on commas.
+                // String.split drops trailing empty strings, so (a,b,) counts as 2. An empty ()
+                // counts as 1, which is always within the limit.
+                int hostCount = m.group(1).split(",").length;
+                if (hostCount>20) {
+                    return false;
                 }
             }
         }
